A forecast can only be built from a ready LocalDateTime, or for the current moment or today at noon. A time that someone types or pastes has to be turned into a LocalDateTime elsewhere first, with each caller choosing its own formats and its own hour when only a date is given. Forecasts should be creatable, and an existing one re-timed, directly from text. Accept ISO form, as LocalDateTime prints it, and day-first form such as 24.12.2024 18:30. A bare date means noon. Text that is no real date or time must fail with a DateTimeParseException, never be adjusted. Existing calls behave as before.

Today there are three ways into this class: now, todayAtNoon and of. The first two read the clock, and of wants a finished LocalDateTime. Anything that starts as text must therefore be converted before it gets here, and withForecastTime has the same limit for an existing forecast. The edit dialog fills its date field with getForecastTime().toString(), so text is already one of the shapes this value takes; only the way back is missing from the class that owns the value.

The conversion is not neutral, which is why I want it here. LocalDateTime.parse refuses "2024-12-24" because there is no time in it, so each caller has to decide what a bare date means. This class already has an answer for a day without an hour: todayAtNoon fixes it at 12:00. Midnight would be a second convention for the same situation, so a bare date gets noon as well. I put that noon in one constant and let todayAtNoon use it, so the two cannot drift apart; its result is the same 12:00 as before.

For the accepted forms I start with what LocalDateTime itself prints. A forecast from now can carry seconds and a fraction, while one at noon prints as short as 2024-12-24T12:00. ISO_LOCAL_TIME reads both, so I combine it with ISO_LOCAL_DATE and make the time part optional. A hand-written pattern with only hours and minutes would lose the round trip for anything created by now.

The second form is day-first with dots. The forecast names used across the program are Danish, such as "Hvad sker der nu?", so the people typing dates probably write 24.12.2024 rather than the ISO order. I allow one or two digits for day, month and hour, and optional seconds. The year needs at least four digits, because "24.12.24" would otherwise force a guess about the century. I also leave out day-first with dashes and ISO with a space instead of the T: two clearly described forms are easier to rely on than a growing set of near misses.

The resolver style matters more than it looks. A formatter made with ofPattern, or with toFormatter on a builder, resolves in SMART mode, and there 30 February quietly becomes the last day of February. In a horoscope program that means a plausible chart for a day nobody asked for. Both formatters therefore get ResolverStyle.STRICT. That in turn calls for uuuu in the pattern: with yyyy, strict resolving wants an era and would not produce a date at all.

An optional time part raises the question of whether a mistyped hour could vanish and turn into noon. It cannot. For "24.12.2024 18" the optional section does not match, the date is read, and the remaining " 18" makes parseBest throw for unparsed text at index 10. Only text that ends after the date takes the noon branch. Blank input fails too, since both forms require a date.

I considered trying one formatter and falling back to the other on an exception, but then a mistake in ISO text would be reported against the day-first pattern, with a misleading position. Choosing by the presence of a dash is enough, because every ISO date has one and the dotted form never does. A dot would be a poor marker, since a fraction of a second contains one. The caller then gets the error from the form that was evidently meant.

Naming needs some care. A second of taking two strings would read nicely, but of(name, null) would become ambiguous at compile time. The JsonParam annotations on of also suggest that the mapper finds that factory by reflection, probably by its name or annotations, and a sibling with the same name might confuse it. Distinct names, ofText and withForecastTimeText, avoid both. They carry no Json annotations, so the forecastName and forecastTime properties are untouched.

Two concrete inputs show the difference. For "24.12.2024" there is at present nothing to hand the string to, and LocalDateTime.parse throws on it. With the new factory, ofText("Juleaften", "24.12.2024") holds 2024-12-24T12:00, and "24.12.2024 18:30" holds 2024-12-24T18:30. For "2024-02-30" the result is a DateTimeParseException, where a SMART formatter would have given 29 February.

Null is the one place where I depart from the relaxed habit of the class. of still takes a null time without complaint, and the name is still unchecked in every factory. Null text, however, fails with a NullPointerException on trim, because missing text is not the same as a deliberately absent time, and a caller who means the latter can say so through of or withForecastTime. The header comment says that neither value is checked, which is no longer the whole truth, so it has to mention the text route.

Tests should pin down the round trip first: for a time with a fraction and for one at noon, ofText on getForecastTime().toString() equals the starting forecast. Then come both bare-date forms giving 12:00, single-digit "5.1.2024" meaning 5 January, and surrounding spaces being ignored. The failures worth fixing in place are "2024-02-30", "24.12.24", "24.12.2024 18" and an empty string. Last, withForecastTimeText should keep the name and leave the instance it is called on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a forecast name with the local date-time the forecast is for, as an immutable value built
  * through static factories and with-methods. Both fields carry JsonProperty annotations naming
- * their getters, and of marks its parameters with the matching JsonParam names. Neither value is
- * checked, so either may be null; equals, hashCode and toString all cope with that.
+ * their getters, and of marks its parameters with the matching JsonParam names. A name or a
+ * ready date-time is not checked, so either may be null; equals, hashCode and toString all cope
+ * with that. A time given as text is parsed strictly, and text that is no real date is refused.
  */
 package dk.welbetia.liveHoroscope.config;
 
@@ -13,9 +14,30 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
 
 public class ForecastData {
+
+	/** The time of day used when only a date is known. */
+	private static final LocalTime NOON = LocalTime.of(12, 0);
+
+	/** The form LocalDateTime.toString writes, with the time part optional. */
+	private static final DateTimeFormatter ISO_TEXT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/** Day-first form, such as 24.12.2024 or 24.12.2024 18:30. */
+	private static final DateTimeFormatter DAY_FIRST_TEXT = DateTimeFormatter
+			.ofPattern("d.M.uuuu[ H:mm[:ss]]")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	@JsonProperty(value = "forecastName", getMethod="getForecastName")
 	private final String forecastName;
@@ -41,13 +63,36 @@
 	 * day with the same name return equal instances.
 	 */
 	public static ForecastData todayAtNoon(String forecastName) {
-		return of(forecastName, LocalDateTime.of(LocalDate.now(), LocalTime.of(12, 0)));
+		return of(forecastName, LocalDateTime.of(LocalDate.now(), NOON));
 	}
 
 	public static ForecastData of(
 			@JsonParam("forecastName") String forecastName,
 			@JsonParam("forecastTime") LocalDateTime forecastTime) {
 		return new ForecastData(forecastName, forecastTime);
+	}
+
+	/**
+	 * Reads the time from text, either in ISO form (2024-12-24T18:30) or day-first
+	 * (24.12.2024 18:30). A date without a time means noon on that day.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text has neither form, or names a
+	 *         date or time that does not exist
+	 */
+	public static ForecastData ofText(String forecastName, String timeText) {
+		return of(forecastName, parseTime(timeText));
+	}
+
+	private static LocalDateTime parseTime(String timeText) {
+		String text = timeText.trim();
+		// Every ISO date has a dash and the day-first form never does. A dot would not tell them
+		// apart, since ISO text may end in a fraction of a second.
+		DateTimeFormatter format = text.indexOf('-') >= 0 ? ISO_TEXT : DAY_FIRST_TEXT;
+		TemporalAccessor parsed = format.parseBest(text, LocalDateTime::from, LocalDate::from);
+		if (parsed instanceof LocalDateTime) {
+			return (LocalDateTime) parsed;
+		}
+		return LocalDateTime.of((LocalDate) parsed, NOON);
 	}
 
 	public String getForecastName() { return this.forecastName; }
@@ -59,6 +104,13 @@
 
 	public ForecastData withForecastTime(LocalDateTime forecastTime) {
 		return new ForecastData(this.forecastName, forecastTime);
+	}
+
+	/**
+	 * Keeps the name and takes the time from text, by the same rules as ofText.
+	 */
+	public ForecastData withForecastTimeText(String timeText) {
+		return withForecastTime(parseTime(timeText));
 	}
 
 
